On the package options screen, the plan pager forgets which plan the user was looking at. If someone swipes to the third plan of one package, opens another package to compare and then returns, the first package opens on its first plan again, so comparing packages means repeating the same swipes.

Each package should reopen on the plan page last viewed for it. This should also hold when the same package is selected again, when the user comes back from another screen and after a rotation. A package not viewed before should open as it does today.

Each call to onPackageSelected with a non-null plan list builds a fresh PlansPagerAdapter for the pager, whichever package it is for. A ViewPager2, which this pager appears to be, goes back to item 0 when it receives a new adapter. Nothing in onPackageSelected reads the page that was showing or sets a page afterwards, so the user's place is lost on every switch. The method does receive position, which is enough to tell packages apart.

Suppose there are two packages with three plans each, and the user swipes to page 2 of package 0. Selecting package 1 and then package 0 again calls onPackageSelected(0, plans), and at present the new adapter starts at page 0. With the change, the call for package 1 first stores page 2 under key 0. The later call for package 0 finds that entry and calls setCurrentItem(2, false), so the third plan is back without a scroll animation.

I keep a map from package position to page, plus shownPackage, which names the package whose plans are in the pager. The page has to be read before the adapter is replaced, because afterwards currentItem belongs to the new adapter. That is why rememberPlanPage runs first in onPackageSelected, even before the event is sent. A page change callback could keep the map current as well, but it would also hear the pager's own return to item 0 and would need registration handling. Reading currentItem at the few moments when it is about to be lost is simpler.

The case that needs care is a selection whose plans are null. There is then no page worth keeping, and a later call for the same package would otherwise read 0 from the cleared pager and overwrite the good entry. So shownPackage is set to position only when there is at least one plan and becomes null otherwise, and rememberPlanPage does nothing while it is null. A sequence of real plans, null plans and real plans again for package 0 therefore still ends on the stored page.

The plan list may also be shorter the next time. If page 2 is stored and the package now has two plans, minOf(2, 1) selects page 1, the last one available. A package without an entry gets no setCurrentItem call at all, so its first opening stays as it is now. The entry is keyed by position, so if the packages themselves came back in a different order, a page could be applied to the wrong package. It would still be a valid page there, and I accept that because position is the only package identifier this method receives.

Leaving for another screen destroys the view while the fragment instance can stay on the back stack, so onDestroyView also has to store the page. It then sets shownPackage to null, which prevents a later onSaveInstanceState from reading a pager that belongs to a destroyed view. The binding field is still assigned at that point, but its currentItem would no longer mean anything useful.

A rotation creates a new fragment instance, so the map also goes into the saved state as two parallel int arrays, which Bundle supports without serialization or an unchecked cast. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and an old bundle cannot overwrite newer entries when only the view is rebuilt. The shared view model could hold the map too, but this is state of one screen, and keeping it in the fragment leaves that class alone. The comment on the binding field names its readers, so it needs a small update as well.

A test should swipe package 0 to page 2, select package 1 and then package 0, and expect page 2. It should also cover null plans between two selections of the same package, a list that shrinks from three plans to two, and recreation of the fragment. Selecting the package that is already open now keeps its page where it used to return to the first, and that deserves its own check because it is a visible difference.

@@ -46,14 +46,32 @@
      */
     @Inject lateinit var assistedFactory: PackageOptionsViewModel.AssistedFactory
 
+    /**
+     * The plan page last viewed for each package, keyed by package position.
+     */
+    private val planPages = mutableMapOf<Int, Int>()
+
+    /**
+     * The package whose plans are in the pager, or null while the pager has none.
+     */
+    private var shownPackage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val packages = savedInstanceState?.getIntArray(KEY_PLAN_PAGES_PACKAGES)
+        val pages = savedInstanceState?.getIntArray(KEY_PLAN_PAGES)
+        if (packages != null && pages != null) planPages.putAll(packages.zip(pages))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val _binding = FragmentPackageOptionsBinding.inflate(inflater, container, false)
-        // Kept in a field so onViewCreated and onPackageSelected can reach the views; reading it
-        // before onCreateView throws.
+        // Kept in a field so onViewCreated, onPackageSelected and rememberPlanPage can reach the
+        // views; reading it before onCreateView throws.
         binding = _binding
         return _binding.root
     }
@@ -98,6 +116,8 @@
         }
 
     override fun onPackageSelected(position: Int, plans: PlansState?) {
+        // Must come first, since a new adapter moves the pager back to its first page.
+        rememberPlanPage()
         viewModel.events.send(PackageOptionEvents.PlanSelected(position))
 
         // postValue delivers the value on the main thread later, not at once.
@@ -117,6 +137,14 @@
 
                 PlansPagerAdapter(plans, this, handler = this@PackagesOptionsFragment)
             }
+
+            // Without plans there is no page to track, and the remembered one is kept.
+            val planCount = plans?.plans?.size ?: 0
+            shownPackage = position.takeIf { planCount > 0 }
+            if (planCount > 0) {
+                // The list may be shorter than when the page was remembered.
+                planPages[position]?.let { page -> setCurrentItem(minOf(page, planCount - 1), false) }
+            }
         }
     }
 
@@ -132,7 +160,26 @@
         if (!message.isNullOrEmpty()) android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show()
     }
 
+    private fun rememberPlanPage() {
+        shownPackage?.let { planPages[it] = binding.viewPager.currentItem }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlanPage()
+        outState.putIntArray(KEY_PLAN_PAGES_PACKAGES, planPages.keys.toIntArray())
+        outState.putIntArray(KEY_PLAN_PAGES, planPages.values.toIntArray())
+    }
+
     override fun onDestroyView() {
+        rememberPlanPage()
+        // The pager goes away with the view, so it must not be read again.
+        shownPackage = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PLAN_PAGES_PACKAGES = "PLAN_PAGES_PACKAGES"
+        const val KEY_PLAN_PAGES = "PLAN_PAGES"
+    }
 }
